A search can be given a keyword, a tag item and a template together, but the keyword always wins, then the tag item, then the template. A panel that would rather show the tag's pictures and use the keyword only when there is no tag has to work that out itself and blank out the other values. Let the caller state, along with the search values, which sources may be used and in what order of preference. A source the caller does not mention must not be used. Searches that state no preference must behave exactly as today.

loadData ends in an if chain that fixes the priority of the three search values. A non-empty keyword leads to loadPicturesByKeyword, otherwise a non-null tagItem leads to loadPicturesByTag, and otherwise a non-empty template leads to searchTemplatePictures. setSearchParams accepts all three values at once but stores nothing about their relative importance, so the order of the branches is the only policy there is.

That policy suits a typed search, but it is a poor fit for a panel built around a tag or a template that carries a keyword as a second choice. Such a caller has to test its own values and pass null for the ones that would otherwise win. In doing so it repeats the rules for what counts as a usable value: an empty string does not count for keyword and template, and only null is ruled out for tagItem. Those rules belong in the presenter, where loadData already applies them.

I let setSearchParams take a fourth argument, sourceOrder, which is a list of SearchSource values with the most preferred first. Its default is keyword, tag item, template, which is the order of the present chain. The enum has one constant for each search value, so a caller cannot ask for a source that the presenter does not know.

A separate setter for the order would also work, but then the order would outlive the search it was meant for. If a presenter were given a new search through the three-argument form, it would silently keep the previous preference. With the order as a parameter of setSearchParams, each call describes a whole search, and leaving the order out always restores the default. A single preferred source would be smaller still, but it could not say what comes second, nor that a source must not be used at all.

In loadData, the chain becomes a lookup of the first entry in sourceOrder for which hasValueFor returns true, followed by a when that calls the same three loading functions as before. hasValueFor holds the three existing conditions unchanged, so an empty keyword is still skipped and a null tagItem still does not count. The checks that come before this point in loadData need no change, because the order only matters once a request is really going to be made.

Take keyword "cat", a non-null tagItem and a null template. The present chain stops at its first branch and calls loadPicturesByKeyword. With no order given, the new lookup tries KEYWORD first, finds "cat" and makes the same call. With the order TAG_ITEM, KEYWORD it finds the tag item first and calls loadPicturesByTag. If tagItem is then null under that same order, the lookup moves on to KEYWORD and the search for "cat" runs after all.

Leaving a source out is meaningful. With an empty keyword, a null tagItem and the template "t1", the present code calls searchTemplatePictures, and so does the default order. With the order TAG_ITEM, KEYWORD, neither listed source has a value, the lookup gives null and loadData returns without a request. An empty list has the same effect for any values. This matches what already happens when all three values are empty, where nothing is requested and the loading flag stays unset, so I keep that outcome and do not invent a new signal for the listener.

The order is read again on every loadData call, that is, for every page. If the presenter held on to the caller's own list and the caller later changed it, the second page could come from a different source than the first. I therefore store a copy. Calling setSearchParams again between pages can still switch the source, but changing the search values in mid-paging can already do that today. How the loading functions work out the next page from items that are already loaded would have to be checked before anyone relies on such a switch.

Existing callers pass three arguments, such as a null keyword with a tag item, or a keyword alone, and those calls compile and select the same source as before. A default value alone would replace the three-argument method that Java code sees, so I add @JvmOverloads to keep that form available. The comment at the top describes the priority as fixed, which stops being true, so it has to say that this is the default order and that setSearchParams can be given another.

Tests should pin the default order with all three values set, then with the keyword empty, then with only the template left. They should also cover a custom order that picks the tag item over a non-empty keyword, a fall back to the second entry when the first has no value, and no request when only an unlisted source has one. Two more cases are worth having: a three-argument call after a custom order returns to the default, and changing the list after passing it has no effect.

@@ -1,7 +1,8 @@
 /*
- * Drives paged loading of searched expression pictures. loadData picks one source per call, in
- * priority order keyword, then tag item, then template, and asks DoutuDataManager for the next
- * page. Results come back through PictureLoadCallback or TagLoadCallback, which append to the
+ * Drives paged loading of searched expression pictures. loadData picks one source per call, the
+ * first in the source order that has a value, and asks DoutuDataManager for the next page. The
+ * order is keyword, then tag item, then template, unless setSearchParams is given another one.
+ * Results come back through PictureLoadCallback or TagLoadCallback, which append to the
  * shared item list, store hasNext, notify the listener and clear the loading flag. setSearchParams
  * must be called before loadData, otherwise no request is made.
  */
@@ -26,15 +27,38 @@
     private var keyword: String? = null
     private var tagItem: TagItem? = null
     private var template: String? = null
+    private var sourceOrder: List<SearchSource> = DEFAULT_SOURCE_ORDER
 
     fun setTag(tag: String?) {
         this.tag = tag
     }
 
-    fun setSearchParams(keyword: String?, tagItem: TagItem?, template: String?) {
+    /**
+     * Sets what to search for. sourceOrder lists the sources loadData may use, most preferred
+     * first. The first listed source that has a value is searched, and a source left out of the
+     * list is never used.
+     */
+    @JvmOverloads
+    fun setSearchParams(
+        keyword: String?,
+        tagItem: TagItem?,
+        template: String?,
+        sourceOrder: List<SearchSource> = DEFAULT_SOURCE_ORDER
+    ) {
         this.keyword = keyword
         this.tagItem = tagItem
         this.template = template
+        // The order is read again for every page, so later changes to the caller's list must not
+        // reach it.
+        this.sourceOrder = sourceOrder.toList()
+    }
+
+    private fun hasValueFor(source: SearchSource): Boolean {
+        return when (source) {
+            SearchSource.KEYWORD -> !keyword.isNullOrEmpty()
+            SearchSource.TAG_ITEM -> tagItem != null
+            SearchSource.TEMPLATE -> !template.isNullOrEmpty()
+        }
     }
 
     override fun loadData() {
@@ -56,14 +80,13 @@
             callback?.onLoadFinish(false)
             return
         }
-        // If keyword, tag item and template are all empty, nothing is requested and the loading
-        // flag stays unset.
-        if (!keyword.isNullOrEmpty()) {
-            loadPicturesByKeyword()
-        } else if (tagItem != null) {
-            loadPicturesByTag()
-        } else if (!template.isNullOrEmpty()) {
-            searchTemplatePictures()
+        // If no source in the order has a value, nothing is requested and the loading flag stays
+        // unset.
+        when (sourceOrder.firstOrNull { hasValueFor(it) }) {
+            SearchSource.KEYWORD -> loadPicturesByKeyword()
+            SearchSource.TAG_ITEM -> loadPicturesByTag()
+            SearchSource.TEMPLATE -> searchTemplatePictures()
+            null -> return
         }
     }
 
@@ -110,7 +133,22 @@
         assignCallback(listener)
     }
 
-    companion object {}
+    /**
+     * The sources a search can load from, one for each search value of setSearchParams.
+     */
+    enum class SearchSource {
+        KEYWORD,
+        TAG_ITEM,
+        TEMPLATE
+    }
+
+    companion object {
+        private val DEFAULT_SOURCE_ORDER = listOf(
+            SearchSource.KEYWORD,
+            SearchSource.TAG_ITEM,
+            SearchSource.TEMPLATE
+        )
+    }
 
     /**
      * Both callbacks keep a reference to this presenter and write its items, flags and state.
